Joining a team from the group list often leaves the row offering "join" after the join has gone through. The list is reloaded the moment the join request starts, so it normally still reports the team as not joined, and nothing reloads it until the screen is resumed.

The list should reload once a join has succeeded, and no longer when the request merely starts, so a failed join causes no reload. A slow answer to an earlier load must not replace a newer list that is already displayed. Otherwise users are invited to join teams they already belong to.

The action on each row depends on `item.isJoin`. A value of 1 gives the label "立即聊天" and a click opens the team session; anything else gives the second label and a click sends a join request. The row knows nothing beyond the item it was bound with, so the only way it moves from joining to chatting is for a new list to arrive with a new `isJoin` value.

The join branch does try to get such a list, but at the wrong moment. The callback given to `TeamJoinHelper` overrides `onStart`, calls the parent and then calls `loadTeams`. The comment there says so outright: the reload happens as the join request starts, not after it completes. The question "which teams has this user joined" is therefore sent while the join itself is still under way, and the answer is most likely the old one.

Take a team with `isJoin` equal to 0. The user taps the action, `onStart` fires, and the list request goes out next to the join request. If the server handles the list request first, it answers 0 and the row is bound with the second label again. The join then succeeds and nothing in this callback reacts. The user sees an unchanged row, and another tap sends a second join request for a team they are already in. Only the reload on resume puts it right.

The cure for that part is to hang the reload on `onSuccess`. The list callback in `loadTeams` already overrides `onSuccess(Object response)` on the same `HttpListCallback` type, so the signature is known to work here. I keep the call to the parent first, because the parent method runs today when the join callback overrides only `onStart`, and it should go on running. With the `onStart` override gone, the parent's `onStart` still runs by inheritance.

With the same team, the new sequence is: the tap sends the join request alone, the join succeeds, `loadTeams` asks for the list, the server now answers 1, and the row is bound with "立即聊天". The next tap opens the session. If the join fails, no success arrives and no reload is made, which is right, since nothing about membership has changed.

Moving the reload is not quite enough, because loads can overlap. The list is also reloaded on every resume, so a load started by a resume may still be in flight when a join succeeds and starts another. Nothing in `onTeamListLoaded` orders the answers: whichever arrives last is passed to `refresh`. Suppose load 1 starts on resume and load 2 starts after the join. If load 2 answers first with `isJoin` 1 and load 1 limps in afterwards with 0, the present handling puts the join label back, and the bug returns in a rarer form.

So I number the loads. `loadTeams` takes the next number from `lastLoadNumber`, and `showTeams` compares it with `shownLoadNumber`, the highest one already displayed. In the example, load 2 is shown and `shownLoadNumber` becomes 2; when load 1 arrives, 1 is less than 2 and its data is ignored. In the ordinary order, load 1 passes because 1 is not less than 0, load 2 passes because 2 is not less than 1, and both are shown in turn. I expect these callbacks to arrive on the main thread, as they touch views, so plain int fields suffice.

A simpler rule would be to accept only the most recently started load. I prefer not to, because it punishes failures: if load 2 started but then failed, load 1's perfectly usable answer would be thrown away, and a screen that had just opened could stay empty. Comparing with what has actually been shown drops an answer only when something newer is already on display. `super.onSuccess` is still called for dropped answers, since the parent probably does its own end-of-request work there, such as ending a loading state.

Another tempting shortcut is to set `item.isJoin` to 1 in the success callback and rebind the row. I avoid it because the client would be claiming something that the server has not said. A successful join request may, for some teams, be no more than an application; whether that happens here still has to be checked, but asking the server again is right in both cases.

Reloading on success brings one new situation. The join can now finish well after the tap, by which time the user may have left the screen. Fetching a list for an activity that is closing is pointless, so the callback checks `isFinishing` first. If the activity is merely behind another one, the reload goes ahead, and the one made on resume overlaps it harmlessly thanks to the numbering. There is still a brief gap between the join succeeding and the new list arriving in which the row shows the old label; I accept that, as it lasts for one request.

I put the join request in its own method, `requestJoin`, so the click handler reads as a choice between two actions and the reload rule has one documented home. The comments that describe loading need to follow: the header, the note on `onTeamListLoaded` and the one in `onResume`. Callers are unaffected. The screen is launched through `Router` by class, in one case with "id" set to "2", and neither the extra nor the class changes.

A test should drive the callbacks by hand. Starting a join must trigger no list request, its success must trigger exactly one, and success on a finishing activity must trigger none. For ordering, it should start two loads, deliver the second and then the first, and check that the second's teams remain. It should also let the second fail and check that the first's teams are still shown, which pins down the choice of comparison.

@@ -2,7 +2,8 @@
  * Lists the teams that can be joined for the id passed in the "id" extra, using a
  * RecyclerViewActivity. On each onResume, a signed-out user is sent to LoginActivity and this
  * screen closes. Otherwise the list reloads through TeamApi.canJoinTeams, whose callback hands the
- * data to refresh. Rows offer one of two actions depending on isJoin, and tapping a row opens
+ * data to refresh unless a later load has already been shown. A successful join from a row reloads
+ * the list as well. Rows offer one of two actions depending on isJoin, and tapping a row opens
  * GroupDescActivity for that team.
  */
 package com.brabevel.doctor.ui.activity;
@@ -29,6 +30,11 @@
  * 群组列表
  */
 public class GroupListActivity extends RecyclerViewActivity<TeamListEntity.ReturnResultBean.DataBean> {
+    // Number of the most recently started load; loads are numbered from 1 in starting order.
+    private int lastLoadNumber;
+    // Highest load number whose teams have been shown, or 0 before the first one.
+    private int shownLoadNumber;
+
     @Override
     protected void initViews() {
         setTitle("群组列表");
@@ -36,6 +42,7 @@
     }
 
     private void loadTeams() {
+        final int loadNumber = ++lastLoadNumber;
         TeamApi teamApi = new TeamApi();
         teamApi.canJoinTeams(getStringValue("id"), new HttpListCallback(this) {
             @Override
@@ -43,13 +50,43 @@
                 onTeamListLoaded((TeamListEntity) response);
             }
 
-            // Calls the HttpListCallback onSuccess first, then passes returnResult.data to
-            // refresh, so the response must carry a non-null returnResult.
+            // Calls the HttpListCallback onSuccess first, for every response, then leaves it to
+            // showTeams whether the list changes. A response that is shown must carry a non-null
+            // returnResult.
             public void onTeamListLoaded(TeamListEntity teamListEntity) {
                 super.onSuccess(teamListEntity);
-                GroupListActivity.this.refresh(teamListEntity.returnResult.data);
+                GroupListActivity.this.showTeams(loadNumber, teamListEntity);
             }
         });
+    }
+
+    /**
+     * Shows the teams of one load, unless a load that started later has been shown already. Such a
+     * late response can still carry the isJoin values from before a join.
+     */
+    private void showTeams(int loadNumber, TeamListEntity teamListEntity) {
+        if (loadNumber < shownLoadNumber) {
+            return;
+        }
+        refresh(teamListEntity.returnResult.data);
+        shownLoadNumber = loadNumber;
+    }
+
+    /**
+     * Sends a join request for the team and reloads the list once the request has succeeded, so
+     * that the row's action follows the isJoin value the server reports after the join.
+     */
+    private void requestJoin(TeamListEntity.ReturnResultBean.DataBean item) {
+        new TeamJoinHelper(this, item.teamName, new HttpListCallback(this) {
+            @Override
+            public void onSuccess(Object response) {
+                super.onSuccess(response);
+                // The request can outlive the screen, which needs no new list once it is closing.
+                if (!GroupListActivity.this.isFinishing()) {
+                    GroupListActivity.this.loadTeams();
+                }
+            }
+        }).joinTeam(item.teamId);
     }
 
     @Override
@@ -68,7 +105,8 @@
         vh.setText(R.id.group_desc, item.intro);
         ImageView teamIcon = (ImageView) vh.getView(R.id.group_img);
         // isJoin equal to 1 gets the first label and opens the team session on click; any other
-        // value, such as 0, gets the second label and sends a join request.
+        // value, such as 0, gets the second label and sends a join request. The row of a joined team
+        // changes over when the reload that follows the join binds it again.
         if (item.isJoin==1) {
             vh.setText(R.id.group_action, "立即聊天");
         } else {
@@ -80,15 +118,7 @@
             if (item.isJoin==1) {
                 CobraImHelper.startTeamSession(GroupListActivity.this, item.teamId);
             } else {
-                new TeamJoinHelper(this, item.teamName, new HttpListCallback(this) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The list is reloaded as soon as the join request starts, not after it
-                        // completes.
-                        GroupListActivity.this.loadTeams();
-                    }
-                }).joinTeam(item.teamId);
+                requestJoin(item);
             }
         });
     }
@@ -106,7 +136,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the list is also reloaded after returning from a join or a
-        // team screen.
+        // team screen. This load can overlap the one that a successful join starts; showTeams keeps
+        // the older of the two from replacing the newer.
         if (!AppUtil.isLogin()){
         startActivity(new Intent(this,LoginActivity.class));
         finish();
